BaseRecyclerAdapter promises that, with a Comparator, no two elements comparing as 0 are ever held. That promise cannot be kept today: there is no way to give the adapter a Comparator, adding at a position never checks for a match, and removing an element goes by equals() alone. Subclasses and callers should be able to supply or clear a Comparator. While one is set, it should decide positional adds and removals, and repeats already held should go, keeping the first of each. Adapters without a Comparator must behave exactly as they do now.

The comment on the comparator field makes a firm promise: once it is non-null, no two elements that compare as 0 may exist in the elements list. The field, however, is private and declared without a value, and the class offers no constructor argument or method through which anyone can fill it. So it stays null for the life of every adapter, and the rule it describes never comes into force.

Opening up the field alone is not enough, because two of the operations that work on the list would still ignore the Comparator. The positional add calls this.elements.add(position, element) for any non-null element, and its own comment admits that it skips the duplicate check. The remove that takes an element calls this.elements.remove(element), which matches by equals() only, and its comment says this holds even when a Comparator is set. All three gaps belong to one defect, so I want to close them together.

Take an adapter of strings holding "red" and "blue", whose intended Comparator ignores case. Under the present lines, even if the field were filled, add("RED", 0) gives "RED", "red", "blue", which is two elements that compare as 0. With the check in place, the scan finds "red" at index 0 and the list stays "red", "blue". Likewise remove("RED") does nothing today, since "RED" does not equal "red"; with the Comparator deciding, index 0 is found and only "blue" is left.

For supplying the Comparator I prefer a setter to a constructor parameter. Existing subclasses such as those for Complication, Integer and Watchface extend this class, and a setter leaves their construction untouched. It also lets a caller return to equals() by passing null. A subclass could already declare a method called setComparator, which is unlikely but worth a quick check before merging.

A setter can be called late, when the list already has content, and the promise has to hold then as well. So setting a non-null Comparator also prunes what is held. I walk from the last index down to 1 and drop an element when the first match for it lies at a smaller index. Going backwards means a removal never shifts an index I still have to visit, and the earliest element of each group keeps its place. With "red", "blue", "RED", index 2 matches index 0 and goes, while "blue" finds only itself at index 1 and stays.

I compare the match with the current index, and do not merely ask whether a match exists, because an element normally matches itself. The lower bound of 0 on the match matters too: a badly behaved Comparator that does not return 0 for an element against itself yields -1, and that must not count as an earlier match. Clearing the Comparator with null prunes nothing, since there is no new rule to enforce.

The scan itself is small and needed in three places, so it goes into one private helper returning the first matching index or -1. It passes the held element first and the candidate second. It relies on a Comparator being present, so the positional add and the remove both test for null before using it. It needs no lock of its own, because all three callers are synchronized. The pruning costs a quadratic number of comparisons at worst, which seems acceptable for an operation that probably runs once, at setup.

Compatibility is the point I want to be strictest about. I could have made the positional add refuse equal elements even without a Comparator, but that would change what present callers get, since they can insert repeats today. So with a null Comparator the positional add still inserts unconditionally, and remove still calls this.elements.remove(element) exactly as before. As no adapter can have a Comparator at present, existing code sees no difference until it opts in.

Some consequences need stating in the comments. When a positional add is skipped, the position is never used, so an out-of-range value does not throw in that case; when the element is inserted, IndexOutOfBoundsException still applies. With a Comparator set, an element that equals a held one but does not compare as 0 is no longer removed. The setter also follows the existing convention that mutators do not notify observers, so a caller that sets a Comparator on a displayed list, or adds by position, has to check what actually changed before choosing its notify call.

Tests should pin down both modes. Without a Comparator, a positional add of an equal element still gives two entries, and remove still goes by equals(). With a case-insensitive one, I would check the skipped positional add, removal of a match spelled differently, removal with no match leaving the list alone, and pruning that keeps the first of each group in order. Setting null afterwards should allow repeats by position again.

@@ -32,7 +32,8 @@
     /**
      * An optional Comparator to be used in order to optimize the Adapter such that it only
      * contains unique elements. If set to a non-null value, no two elements that return 0
-     * when passed to compare() may exist in the internal elements List.
+     * when passed to compare() may exist in the internal elements List. It is null until one is
+     * supplied through setComparator().
      */
     private Comparator<T> comparator;
 
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Set the Comparator that decides which elements count as duplicates, or null to go back
+     * to having none.
+     *
+     * <p>
+     * Elements already in the Adapter that match an earlier one under the new Comparator are
+     * dropped, so the first of each group is kept. Observers are not notified.
+     * </p>
+     */
+    public synchronized void setComparator(Comparator<T> comparator) {
+        this.comparator = comparator;
+
+        if (comparator != null) {
+            // Going backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = this.elements.size() - 1; i > 0; i--) {
+                int match = this.indexOfMatch(this.elements.get(i));
+                if ((match >= 0) && (match < i)) {
+                    this.elements.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Clear all of the Adapter's current elements.
      */
     public synchronized void clear() {
@@ -118,14 +142,17 @@
     /**
      * Add a single element to the Adapter at a designated position.
      * <p>
-     * <strong>Note:</strong> The element will only be added if it is non-null.
+     * <strong>Note:</strong> The element will only be added if it is non-null. If a Comparator
+     * is set, an element that matches one already in the Adapter is not added either.
      * </p>
      */
     public synchronized void add(T element, int position) {
         if (element != null) {
-            // This skips the duplicate check. A position outside 0..size() throws
-            // IndexOutOfBoundsException.
-            this.elements.add(position, element);
+            // Without a Comparator, duplicates are accepted here.
+            if ((this.comparator == null) || (this.indexOfMatch(element) < 0)) {
+                // A position outside 0..size() throws IndexOutOfBoundsException.
+                this.elements.add(position, element);
+            }
         }
     }
 
@@ -147,12 +174,19 @@
     }
 
     /**
-     * Remove a single element to the Adapter, provided that it is non-null.
+     * Remove a single element from the Adapter, provided that it is non-null. The element is
+     * matched by the Comparator if one is set, and by equals() otherwise.
      */
     public synchronized void remove(T element) {
         if (element != null) {
-            // Matches by equals() only, even when a Comparator is set.
-            this.elements.remove(element);
+            if (this.comparator == null) {
+                this.elements.remove(element);
+            } else {
+                int index = this.indexOfMatch(element);
+                if (index >= 0) {
+                    this.elements.remove(index);
+                }
+            }
         }
     }
 
@@ -176,6 +210,19 @@
      */
     @LayoutRes
     protected abstract int getViewLayoutID();
+
+    /**
+     * Find the index of the first element for which the Comparator returns 0 against the
+     * specified one, or -1 if there is none. Must only be called while a Comparator is set.
+     */
+    private int indexOfMatch(T element) {
+        for (int i = 0; i < this.elements.size(); i++) {
+            if (this.comparator.compare(this.elements.get(i), element) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Add an element to the internal elements List only if a similar element does not exist
